When a job-level scheme cannot be switched to a group scheme, the save error names only the first blocking job level. If job levels reference several schemes and also carry a group job level, only the multi-scheme problem is reported. Users fix that one job level, save again and hit the next error, one round at a time.

The validator should report every blocking job level in a single pass, and report both kinds of conflict when both are present. Very long lists should stay readable by naming only the first few job levels and giving the total count.

For each saved scheme, the validator loads the current-version job levels whose joblevelscm includes the scheme. From them it builds two lists: joblevelJobScmMuls, the job levels with more than one scheme, and joblevelsCorNotNull, the job levels with a corjoblevel set. It acts only when the stored iscorjoblevelscm is "0", the incoming value differs, and isCanEdit is true. In that case it adds one fatal message. The choice between the two messages is an if / else-if, so the corjoblevel message never appears when any multi-scheme job level exists. Each message takes get(0) of its list and puts that one name into both placeholders.

The validator already has everything it needs to tell the user the whole story. Both lists are fully built and then mostly thrown away. Fixing the data becomes a loop: fix the named job level, save, read the next name, repeat. When both kinds of conflict exist, the user only learns about the second kind after clearing every instance of the first.

I want the checks themselves to stay exactly as they are. That means the same lists, the same three-part condition and the same isCanEdit. Only the reporting changes. The if / else-if becomes two independent ifs, so an entity can get up to two fatal messages, one per conflict type. Each message names all job levels in its list instead of the first.

I keep the two existing templates, JobLevelScmRefValidator_0 and JobLevelScmRefValidator_1. Their wording already fits a list: "该方案被职级“{0}”引用，同时职级“{1}”也关联了…" reads naturally with several names joined by "、". Both placeholders still receive the same string, as today. Keeping the keys means existing translations keep working. Writing new plural templates would leave the old keys dead, with no gain.

The joining goes into one small private helper, so both branches format names the same way. The helper maps each job level to getString("name"), drops null or blank names, removes duplicates while keeping load order, and joins with "、". A scheme can be referenced by many job levels, and a message listing hundreds of names is useless in a dialog. So I cap the list at a class constant of 10 names. Past that, the helper returns the first ten names and the total, using a new resource JobLevelScmRefValidator_2 with the text "{0}等{1}个职级". The cap and the separator become private static constants rather than literals inside the helper.

I considered pulling the first-name logic into each branch separately, or building one combined message for both conflict types. A combined message would need a new template and would lose the existing keys. Keeping two messages also matches how the user fixes things: they either remove extra schemes from job levels or clear the group job level, which are two different edits.

Here is an example where stored is "0" and incoming is "1". Job levels A and B each reference two schemes, and job level C has a corjoblevel. Today the entity gets exactly one fatal error, naming A in both placeholders. With the new lines it gets two errors. The first is the _0 message with "A、B" in both places. The second is the _1 message with "C". If the stored value is "1" and the incoming value is "0", the outer condition is false in both versions and nothing is reported.

A second example has twelve job levels, all with two schemes and distinct names. The _0 message then carries the first ten names joined by "、", followed by "等12个职级". Duplicate names count once, so the total in the message is the number of distinct names shown or hidden, not the row count.

There are a few edge cases. Names are probably required on job levels. If every name in a list were blank, the helper would return an empty string and the quotes would be empty. Today get(0).getString("name") could equally give an empty or null value, so this is no worse. The `null !=` checks on the lists were always true, because Collectors.toList never returns null, so I can check isEmpty directly. The order of names follows the order in which the job levels are loaded. I leave that as is and do not sort, because sorting would reorder the single-name case for no reason.

Callers notice one thing: a scheme with both conflict types now yields two fatal messages instead of one, and message parameters can hold several names. The header comment currently says each entity gets at most one message and that the multi-scheme case takes precedence. That is no longer true, so I update it. The inline comment about only the first job level being named also has to change.

A test should pin down several cases. The first is both messages appearing when both conflicts exist. The second is all names of a list appearing in both placeholders. The third is the cap, with eleven distinct names showing ten plus the count. The fourth is duplicates collapsing. The last is that no message appears when the stored flag is "1" or the flag is unchanged.

@@ -3,8 +3,9 @@
  * reference it either reference several schemes or have a corjoblevel. For each saved entity, the
  * helper fetches the scheme's flag by id and compares it with the incoming value, and the job
  * levels that reference the scheme are loaded from hbjm_joblevelhr. Only a change away from a
- * stored "0" is checked. Each entity gets at most one fatal message, and the multi-scheme case
- * takes precedence over the corjoblevel case.
+ * stored "0" is checked. Each entity gets one fatal message per conflict type: one for job levels
+ * that reference several schemes and one for job levels with a corjoblevel. Each message names
+ * every blocking job level of its type, up to a fixed number of names followed by the total count.
  */
 package kd.hrmp.hbjm.opplugin.web.bizrulevalidator;
 
@@ -30,6 +31,16 @@
  * 职级方案被引用时，如果职级同时关联了其他职级方案，或者职级关联了集团职级，那么不允许将该方案设置为集团职级方案
  */
 public class JobLevelScmRefValidator extends AbstractHRBizRuleBaseValidator {
+
+	/**
+	 * 提示信息中最多列出的职级名称数量
+	 */
+	private static final int MAX_JOBLEVEL_NAMES_IN_MSG = 10;
+
+	/**
+	 * 职级名称之间的分隔符
+	 */
+	private static final String JOBLEVEL_NAME_SEPARATOR = "、";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -77,17 +88,18 @@
 				if (!HRStringUtils.equalsIgnoreCase(jobScm.getString("iscorjoblevelscm"), jobScmDyn.getString("iscorjoblevelscm")) && isCanEdit && HRStringUtils.equalsIgnoreCase(jobScm.getString("iscorjoblevelscm"), "0")) {
 					// 只针对“想要设置为集团职级方案”的判断
 					String msg;
-					if (null != joblevelJobScmMuls && joblevelJobScmMuls.size() > 0) {
-						// Only the first matching job level is named, and its name fills both
-						// placeholders.
-						String joblevelname = joblevelJobScmMuls.get(0).getString("name");
+					// Both conflict types are reported independently. Every blocking job level of a
+					// type is named, and the joined names fill both placeholders.
+					if (!joblevelJobScmMuls.isEmpty()) {
+						String joblevelnames = this.joinJobLevelNames(joblevelJobScmMuls);
 						//不能设置为集团职级方案
-						msg = ResManager.loadKDString("该方案被职级“{0}”引用，同时职级“{1}”也关联了其他职级方案，如果需要修改为集团职级方案，职级只能关联一个集团职级方案，不能关联其他职级方案。", "JobLevelScmRefValidator_0", "hrmp-hbjm-opplugin", new Object[]{joblevelname, joblevelname});
+						msg = ResManager.loadKDString("该方案被职级“{0}”引用，同时职级“{1}”也关联了其他职级方案，如果需要修改为集团职级方案，职级只能关联一个集团职级方案，不能关联其他职级方案。", "JobLevelScmRefValidator_0", "hrmp-hbjm-opplugin", new Object[]{joblevelnames, joblevelnames});
 						this.addFatalErrorMessage(dataEntity, msg);
-					} else if (null != joblevelsCorNotNull && joblevelsCorNotNull.size() > 0) {
-						String joblevelname = joblevelsCorNotNull.get(0).getString("name");
+					}
+					if (!joblevelsCorNotNull.isEmpty()) {
+						String joblevelnames = this.joinJobLevelNames(joblevelsCorNotNull);
 						//不能设置为集团职级方案
-						msg = ResManager.loadKDString("该方案被职级“{0}”引用，同时职级“{1}”也关联了集团职级，如果需要修改为集团职级方案，需要将职级的集团职级清空。", "JobLevelScmRefValidator_1", "hrmp-hbjm-opplugin", new Object[]{joblevelname, joblevelname});
+						msg = ResManager.loadKDString("该方案被职级“{0}”引用，同时职级“{1}”也关联了集团职级，如果需要修改为集团职级方案，需要将职级的集团职级清空。", "JobLevelScmRefValidator_1", "hrmp-hbjm-opplugin", new Object[]{joblevelnames, joblevelnames});
 						this.addFatalErrorMessage(dataEntity, msg);
 					}
 				}
@@ -95,4 +107,20 @@
 		}
 
 	}
+
+	/**
+	 * 拼接职级名称用于提示信息，超出上限时只列出前面的职级并提示总数
+	 */
+	private String joinJobLevelNames(List<DynamicObject> jobLevels) {
+		List<String> names = jobLevels.stream()
+				.map(jobLevel -> jobLevel.getString("name"))
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (names.size() <= MAX_JOBLEVEL_NAMES_IN_MSG) {
+			return String.join(JOBLEVEL_NAME_SEPARATOR, names);
+		}
+		String shownNames = String.join(JOBLEVEL_NAME_SEPARATOR, names.subList(0, MAX_JOBLEVEL_NAMES_IN_MSG));
+		return ResManager.loadKDString("{0}等{1}个职级", "JobLevelScmRefValidator_2", "hrmp-hbjm-opplugin", new Object[]{shownNames, names.size()});
+	}
 }
